The ERwin import vocabulary names the container and the element for subject areas, key group members, relationships, drawn ellipses, default values, validation rules and valid values. It has no name for the Props child that carries each element's own properties. Import code that wants to recognise one of those wrappers has to spell the tag out by hand, and the spelling is easy to get wrong. Please make the properties tag of each of these seven elements available alongside its existing names, following the conventions already in use. All existing names and values must stay as they are.

The seven groups I care about each declare a plural container ending in _Groups and the element it holds, and then go straight on to something else. After Subject_Area comes the main subject area name, after Key_Group_Member comes the column tag, and after Relationship come the parent and child entity tags. The ellipse pair has nothing after it at all. In none of these places is there a constant for the child that wraps the element's properties.

That matters because the vocabulary is matched against text from a model file, and the match is exact. ERwinHandler implements ERwinConstants, so it uses these names unqualified, and a tag that is missing here can only be handled there with a loose literal. A literal with a small spelling slip still compiles and simply never matches, so the likely result is properties that are skipped without any complaint.

The slip is easy to make, because the convention is slightly irregular. The container joins its suffix with an underscore, as in Subject_Area_Groups, while Props is attached directly to the element name, as in Stored_DisplayProps. Anyone deriving the third tag from the first would probably write Subject_Area_Props. I want the first new comment to say this outright, since the constant name itself does have an underscore before PROPS and would otherwise reinforce the wrong guess.

Take the tag text Subject_AreaProps as an example input. At present, comparing it with ERWIN_SUBJECT_AREA_GROUPS, which is Subject_Area_Groups, or with ERWIN_SUBJECT_AREA, which is Subject_Area, gives false both times, and the group offers nothing else that fits. With ERWIN_SUBJECT_AREA_PROPS holding Subject_AreaProps, the comparison gives true. The text Subject_Area_Props still matches none of the three, which is right for an exact match.

A second example is RelationshipProps. ERWIN_RELATIONSHIP holds Relationship, so equals returns false for it today, although startsWith would return true. That makes a prefix test look tempting as a shortcut, but Relationship is also the start of Relationship_Groups, Relationship_Parent_Entity and Relationship_Child_Entity, so such a test would confuse the wrapper with its neighbours. A constant of its own, ERWIN_RELATIONSHIP_PROPS, keeps the comparison exact. Its comment also sets it apart from Drawing_Object_RelationshipProps, which concerns the drawn line and not the relationship itself.

I considered a helper that builds the tag by appending Props to an element name. It would cover every element at once, but it would put behaviour into what is a plain list of names, and its result would not be a compile-time constant. Plain String fields with literal values fit the surrounding declarations, can be found by searching for the tag text, and are usable wherever a constant expression is required. Seven explicit declarations are a small price for that.

Each new constant goes directly after its element, so that container, element and properties read in order. The names keep the existing stems, including the DRAWNING spelling in the ellipse group. That spelling is odd, but a correctly spelled ERWIN_DRAWING_OBJECT_ELLIPSE_PROPS beside ERWIN_DRAWNING_OBJECT_ELLIPSE would be harder to find, and renaming the existing constant could break code that relies on it. Only the constant name carries the quirk; the value is Drawing_Object_EllipseProps.

One existing comment has to change as well. The key group member tags are described as a Groups, element and column trio, and with a properties tag among them that is no longer true. I reword it to list all four. The default value, validation rule and valid value tags deserve some care too, because their names are close to one another. Default_ValueProps, Validation_RuleProps and Valid_ValueProps are three separate wrappers, and the comments there say which element each belongs to and which near neighbour it should not be mistaken for.

For compatibility, nothing existing is renamed or given another value, and the new members are additional implicit static finals. A class implementing the interface gains seven inherited names and has nothing to implement. If ERwinHandler happens to declare a field with one of these names, its own field hides the inherited one and the code still compiles. The import itself does not behave differently until the handler starts consulting the new names, and that is a separate step.

The values follow from the naming convention, not from a model file I have checked, so before the handler depends on them they should be compared with a sample export containing each element. A test should pin the seven literals in full, with their capitalization, and should not derive the expected text by concatenating the element constant with Props. For Subject_AreaProps and Key_Group_MemberProps it is also worth asserting that the forms with an underscore before Props do not match, since that is the mistake most likely to creep in later.

@@ -98,6 +98,12 @@
     /** <p> Subject area related tags */
     String ERWIN_SUBJECT_AREA_GROUPS  = "Subject_Area_Groups";
     String ERWIN_SUBJECT_AREA         = "Subject_Area";
+    /**
+     * Props is joined to the element name without an underscore, as in Stored_DisplayProps. The
+     * value is therefore Subject_AreaProps and not Subject_Area_Props, although the constant name
+     * has an underscore before PROPS. The same holds for the other Props tags.
+     */
+    String ERWIN_SUBJECT_AREA_PROPS   = "Subject_AreaProps";
     /**
      * Unlike the other values, this one includes the angle brackets, so a comparison only succeeds
      * against the full text with the brackets in place.
@@ -169,16 +175,27 @@
     String ERWIN_KEY_TYPE_FK               = "IF";
     
     /**
-     * The member tags form their own Groups, element and column trio, declared next to the key
-     * group tags.
+     * The member tags form their own set of Groups, element, Props and column, declared next to
+     * the key group tags.
      */
     String ERWIN_KEY_GROUP_MEMBER_GROUPS          = "Key_Group_Member_Groups";
     String ERWIN_KEY_GROUP_MEMBER                 = "Key_Group_Member";
+    /**
+     * Carries the properties of a single member. It is a different tag from Key_GroupProps, which
+     * belongs to the key group as a whole.
+     */
+    String ERWIN_KEY_GROUP_MEMBER_PROPS           = "Key_Group_MemberProps";
     String ERWIN_KEY_GROUP_MEMBER_COLUMN          = "Key_Group_Member_Column";
     
     /* Relationship related items */
     String ERWIN_RELATIONSHIP_GROUPS  = "Relationship_Groups";
     String ERWIN_RELATIONSHIP         = "Relationship";
+    /**
+     * Carries the properties of the relationship itself. The properties of the line drawn for it
+     * are under Drawing_Object_RelationshipProps, so the two have to be compared as full names and
+     * not by a common ending.
+     */
+    String ERWIN_RELATIONSHIP_PROPS   = "RelationshipProps";
     /**
      * The parent and child entity tags each name one end of a relationship.
      */
@@ -223,6 +240,12 @@
   
     String ERWIN_DRAWNING_OBJECT_ELLIPSE_GROUPS    = "Drawing_Object_Ellipse_Groups";
     String ERWIN_DRAWNING_OBJECT_ELLIPSE           = "Drawing_Object_Ellipse";
+    /**
+     * Completes the ellipse tags in the same way as the rectangle and round rectangle tags. The
+     * constant name keeps the DRAWNING spelling of its neighbours, while the value is spelled
+     * Drawing.
+     */
+    String ERWIN_DRAWNING_OBJECT_ELLIPSE_PROPS     = "Drawing_Object_EllipseProps";
     
     /** <p> Objects font and color information */
     String ERWIN_DO_FONT_NAME             = "DO_Font_Name";
@@ -259,6 +282,11 @@
     String ERWIN_DEFAULT_VALUE_GROUPS     = "Default_Value_Groups";
     String ERWIN_DEFAULT_VALUE            = "Default_Value";
     /**
+     * Carries the properties of a Default_Value element. It is not related to the bare Default
+     * tag, which is declared with the validity check tags.
+     */
+    String ERWIN_DEFAULT_VALUE_PROPS      = "Default_ValueProps";
+    /**
      * Is_Builtin and Server_Value are declared in the default value group.
      */
     String ERWIN_IS_BUILTIN               = "Is_Builtin";
@@ -267,6 +295,11 @@
     /** <p> Validation Rules Related Information */
     String ERWIN_VALIDATION_RULE_GROUPS   = "Validation_Rule_Groups";
     String ERWIN_VALIDATION_RULE          = "Validation_Rule";
+    /**
+     * Carries the properties of a Validation_Rule element. The valid values have a wrapper of
+     * their own, Valid_ValueProps.
+     */
+    String ERWIN_VALIDATION_RULE_PROPS    = "Validation_RuleProps";
     String ERWIN_VALIDATION_RULE_MIN_VALUE       = "Validation_Rule_Min_Value";
     String ERWIN_VALIDATION_RULE_MAX_VALUE        = "Validation_Rule_Max_Value";        
     String ERWIN_LOGICAL_USER_RULE        = "Logical_User_Rule";
@@ -274,6 +307,11 @@
     /** <p> Validity Check Related Information */
     String ERWIN_VALID_VALUE_GROUPS   = "Valid_Value_Groups";
     String ERWIN_VALID_VALUE          = "Valid_Value";
+    /**
+     * Carries the properties of a single Valid_Value element, as opposed to Validation_RuleProps,
+     * which belongs to a validation rule.
+     */
+    String ERWIN_VALID_VALUE_PROPS    = "Valid_ValueProps";
     String ERWIN_VALIDATION_RULE_REF  = "Validation_Rule_Ref";
     /**
      * Default is a bare word, distinct from Default_Value and from the Default_ font and colour
